Correcting positions in bulk only corrects the first one. The revise operation takes the first data entity and ignores the rest. When several records arrive together, for example from a template import, every record after the first gets no new version. It also gets no revise log, no change message, no charge-person sync and no attachments. The only hint is that the result looks partial.

Each record passed to the operation should be corrected exactly as a single record is today. Attachments should be saved for every resulting version, and a single-record correction should behave as it does now.

Today `beginOperationTransaction` reads `args.getDataEntities()[0]` and never looks at the other entries. A comment right there says so: only the first data entity is handled. Everything after that line works on that one object. It reloads the stored version by id, works out the change types, stamps the change references, creates the new version, writes the log and the message, and syncs when the version is the latest. It then writes the new id back into `args.getDataEntities()[0]`. Any second or third entity in the same call passes through the transaction untouched.

The operation registers `PositioReviseImportWithTplValidator`, which points at an import path. An import almost certainly hands over many rows in one operation, so the single-entity assumption is a real gap and not a theoretical one. Nothing stops a caller from passing several entities, and the method does not reject them. It silently drops them.

The second half of the problem is the handoff to `afterExecuteOperationTransaction`. The new version id goes into `op_after_version_id` and the boid into `op_after_bo_id` as single strings. Even if the transaction step looped, each pass would overwrite the previous value. Only the last version would get its attachments saved. So looping in one place is not enough. The handoff has to carry one id per corrected record, and the after-transaction step has to walk through them.

I want the per-record work to stay exactly as it is, so I move it into a private method that takes one edited record. The old body already uses a local called `revisePosition` and keeps the same indentation inside a method. The whole middle section can therefore stay untouched: the reload, `getChangeType`, `setChangeFieldValue`, `revisePosition`, `saveReviseLog`, `saveReviseMsg` and the latest-version sync. Only its head and tail change. `beginOperationTransaction` becomes a loop over `args.getDataEntities()` that calls this method for each record, in the order the operation passes them.

Inside the per-record method, the two writes that used `args.getDataEntities()[0]` now target the record being processed. The new id is still written as a string from `newVersion.getString("id")`. `isadd` is still set only when the change-type set holds "2" without "3". The method does not write to `operateOption` itself. It appends the new version id to one list and the boid to another. Both lists are owned by the caller.

For the boid I keep today's rule: a boid is recorded only when `isLatestVersion` holds for the new version. I still call `isLatestVersion` a second time at that point, after `addWaitSyncLogs` and `syncUpdateChargePerson` have run, just as now. That keeps the order of calls the same. For a version that is not the latest, the method appends an empty entry instead of skipping. The two lists must stay aligned by position, because the after-transaction step pairs the nth version id with the nth boid.

After the loop, the version ids are joined with a comma and stored under `op_after_version_id`. The boids are joined the same way and stored under `op_after_bo_id`, but only when at least one of them is non-empty. Today the key is left unset when the single version is not the latest. That rule now extends to "no record was the latest", so a single non-latest correction still leaves the key unset. The separator is a small private constant, so the writer and the reader cannot drift apart. The timing log at the end now covers the whole batch instead of one record.

I considered calling `AttachmentUtils.saveHisLineAttachmentsForOp` directly inside the transaction loop, which would avoid the joined strings. But the attachments are deliberately saved after the transaction, next to `sendMsg` and `commonSyncPositions`. Pulling them into the transaction would change when and under which transaction they are written. Keeping the two existing keys and only widening their content keeps that split intact. I also rejected a map keyed by version id, because the option values are strings, and the existing keys and the empty-string default already fit a delimited list well.

In `afterExecuteOperationTransaction`, both values are read with the same empty-string default as today. Each is split on the separator with a limit of -1, so empty entries for non-latest versions survive the split. The code then walks the version ids by index and takes the boid at the same index, or an empty string when the boid array is shorter. That happens when `op_after_bo_id` was never set: splitting the default gives a single empty element. The existing rule stays: attachments are saved only for a non-empty version id, even when its boid is empty. `sendMsg` and `commonSyncPositions` still run once, after all attachments.

Take a single record whose stored version is the latest, with a new version id of 1001 and a boid of 55. Today the keys hold "1001" and "55", and one attachment save runs with those values. Under the new lines, the lists hold one element each and the joined strings are again "1001" and "55". The split gives one element each, and the same single save runs with the same arguments. If that record is not the latest, today the version key is "1001" and the boid key is unset, so the boid is read as empty. Now the boid list holds one empty entry and the key is not written. The read and the call come out the same.

Now take two records, A and B. A's new version 1001 is the latest with boid 55; B's new version 2001 is not the latest. Today only A is corrected; B gets no version, log, message or attachment. Under the new lines both go through the full correction. The version key becomes "1001,2001" and the boid key becomes "55,". Splitting with -1 yields ["55", ""], so the saves run as (1001, 55) and (2001, empty). That matches what each would have received if corrected alone.

One edge case is an empty data entity array. Today it would throw on `[0]`. With the loop, nothing is corrected, the version key is set to an empty string, the boid key stays unset, and the after step sees one empty id and skips the save. The validators probably keep the array non-empty anyway. Another case is boid content: boids and ids come from `getString` on numeric fields, so they cannot contain the comma separator.

Beyond the method bodies, the class header and a few comments describe a single version and a single id. The header has to speak of each version and of ids and boids in the plural. The comment about only the first entity being handled goes away with the code it describes. `java.util.List` and `java.util.ArrayList` need importing. Nothing outside the class changes, and no method other files might call is renamed.

A test should run the operation with two entities that have different change-type sets. It should check that both get new versions, that each entity's id is replaced by its own new version id, and that `isadd` is set only on the one whose set holds "2" without "3". It should also check that the after step saves attachments once per version with correctly paired boids, including an empty boid for a non-latest version. A single-entity run should leave both option values identical to today's.

@@ -1,16 +1,20 @@
 /*
- * Corrects a stored position version inside the operation transaction. It reloads the stored
- * version by the same id and works out the change-type set from the edited record. It then stamps
+ * Corrects each stored position version passed to the operation inside the operation transaction.
+ * For every edited record it reloads the stored version by the same id and works out the
+ * change-type set from that record. It then stamps
  * fixed change operation, scene and type references, adjusts dates, and writes a new version
  * through the history model service. Next it records a revise log and a change message, and syncs
- * charge persons only when the new version is the latest. The new version id and boid are passed
- * through operateOption to afterExecuteOperationTransaction, which saves attachments, sends
- * messages and triggers position sync.
+ * charge persons only when the new version is the latest. The new version ids and boids of all
+ * records are passed, joined in record order, through operateOption to
+ * afterExecuteOperationTransaction, which saves attachments for each version, sends messages and
+ * triggers position sync.
  */
 package kd.hrmp.hbpm.opplugin.web.position;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -43,6 +47,10 @@
 
 	private static final Log LOG = LogFactory.getLog(PositionReviseOp.class);
 
+	// Joins the per-record version ids and boids handed from beginOperationTransaction to
+	// afterExecuteOperationTransaction.
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
 		// Only this validator is registered, because super.onAddValidators is not called here.
@@ -56,10 +64,33 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		LOG.info("PositionReviseOp-op-start");
 		long startTime = System.currentTimeMillis();
+		DynamicObject[] dataEntities = args.getDataEntities();
+		List<String> versionIds = new ArrayList<>(dataEntities.length);
+		List<String> boIds = new ArrayList<>(dataEntities.length);
+		// Every data entity is corrected on its own, in the order the operation passes them.
+		for (DynamicObject revisePosition : dataEntities) {
+			reviseOne(revisePosition, versionIds, boIds);
+		}
+		//用于回写附件
+		this.operateOption.setVariableValue("op_after_version_id", String.join(ID_SEPARATOR, versionIds));
+		// op_after_bo_id is stored only when at least one new version is the latest; its entries
+		// stay aligned with the version ids and are empty for versions that are not the latest.
+		if(boIds.stream().anyMatch(boid -> HRStringUtils.isNotEmpty(boid))){
+			//用于回写业务编码
+			this.operateOption.setVariableValue("op_after_bo_id", String.join(ID_SEPARATOR, boIds));
+		}
+
+		LOG.info("PositionReviseOp-op-end, cost time {} ms", System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Corrects one edited record and appends its new version id, and its boid (empty when the new
+	 * version is not the latest), to the given lists.
+	 */
+	private void reviseOne(DynamicObject revisePosition, List<String> versionIds, List<String> boIds) {
 		// 更正保单
-		DynamicObject revisePosition = args.getDataEntities()[0];
-		// Only the first data entity is handled; its id is the id of the stored version being
-		// corrected, and that version is reloaded before any field is changed.
+		// The record's id is the id of the stored version being corrected, and that version is
+		// reloaded before any field is changed.
 		Long hisId = revisePosition.getLong("id");
 		// 原保单
 		DynamicObject oldHis = PositionQueryRepository.getInstance().queryDataById(hisId);
@@ -86,28 +117,26 @@
 			// been given the same old/new pair.
 			IPositionHrServiceApplication.getInstance().syncUpdateChargePerson(new DynamicObject[]{oldHis}, new DynamicObject[]{newVersion});
 		}
-		// Replaces the entity's id with the new version's id, read as a string.
-		args.getDataEntities()[0].set("id",newVersion.getString("id"));
+		// Replaces the record's id with the new version's id, read as a string.
+		revisePosition.set("id",newVersion.getString("id"));
 		// isadd is set when the change-type set holds "2" without "3"; for sets such as {"2","3"}
 		// or {"3"} it is left unchanged.
 		if(changeType.contains("2") && !changeType.contains("3")){
-			args.getDataEntities()[0].set("isadd",Boolean.TRUE);
+			revisePosition.set("isadd",Boolean.TRUE);
 		}
 		//同步
 		String vid = newVersion.getString("id");
 		//用于回写附件
-		this.operateOption.setVariableValue("op_after_version_id",vid);
-		// op_after_bo_id is stored only for the latest version; otherwise
-		// afterExecuteOperationTransaction reads the default empty string for boid.
+		versionIds.add(vid);
+		// A boid is recorded only for the latest version; otherwise an empty entry keeps both lists
+		// aligned and afterExecuteOperationTransaction reads an empty boid for this version.
 		if(reviseService.isLatestVersion(newVersion)){
 			//需要业务编码回写
 			String boid = newVersion.getString("boid");
-			//用于回写业务编码
-			this.operateOption.setVariableValue("op_after_bo_id",boid);
-		}
-
-
-		LOG.info("PositionReviseOp-op-end, cost time {} ms", System.currentTimeMillis() - startTime);
+			boIds.add(boid);
+		} else {
+			boIds.add("");
+		}
 	}
 
 	/**
@@ -216,13 +245,20 @@
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		// Reads the ids stored in beginOperationTransaction; both default to an empty string when
-		// unset.
-		String vid = this.operateOption.getVariableValue("op_after_version_id", "");
-		String boid = this.operateOption.getVariableValue("op_after_bo_id", "");
-		// Attachments are saved only when a version id was stored, even if boid is still empty.
-		if(HRStringUtils.isNotEmpty(vid)){
-			AttachmentUtils.saveHisLineAttachmentsForOp(vid, boid, this.operateOption, "hbpm_positionhr");
+		// Reads the joined ids stored in beginOperationTransaction; both default to an empty string
+		// when unset.
+		String vids = this.operateOption.getVariableValue("op_after_version_id", "");
+		String boids = this.operateOption.getVariableValue("op_after_bo_id", "");
+		// A limit of -1 keeps the empty boid entries of versions that are not the latest.
+		String[] vidArr = vids.split(ID_SEPARATOR, -1);
+		String[] boidArr = boids.split(ID_SEPARATOR, -1);
+		for (int i = 0; i < vidArr.length; i++) {
+			String vid = vidArr[i];
+			String boid = i < boidArr.length ? boidArr[i] : "";
+			// Attachments are saved only when a version id was stored, even if boid is still empty.
+			if(HRStringUtils.isNotEmpty(vid)){
+				AttachmentUtils.saveHisLineAttachmentsForOp(vid, boid, this.operateOption, "hbpm_positionhr");
+			}
 		}
 		IChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
 		// Called after the transaction has run, following the handleChangeMsg call made in
